Arena holograms and the match boss bar title can show time only as text: {elapsed}, {remaining} and {max} all come out as formatted clock values. There is no way to show at a glance how much of the fight is left. Server owners want a {bar} placeholder that draws a progress bar for the remaining time. It should be full while the arena is idle, drain during a match, and let them set its length and the filled and empty symbols, with colour codes, in the hologram config section. Templates that do not use {bar} must come out exactly as they do today.

Today replace() is the single place where hologram templates and the match boss bar title get their placeholders filled in. It substitutes {arena}, {max}, {player1}, {player2}, {elapsed}, {remaining} and {state}. The time values go through TimeUtil.format or are fixed at "00:00", so anything a template author writes about time comes out as a clock string. The data for a visual indicator is already at hand: the arena's getMaxTimeSeconds() gives the limit and the match's getRemainingSeconds() gives what is left. Nothing turns those into a bar, even though a bar reads much better on a floating hologram or a boss bar title than two numbers do.

I want a {bar} placeholder that follows {remaining}. The existing comment already says that without a match {remaining} shows the full limit. So an idle arena should show a full bar, and during a match the bar should shrink as time runs out. Tying it to remaining time rather than elapsed time keeps it consistent with that idle convention. A hologram that says "full time available" should look full.

The bar needs three settings: how many segments it has, the symbol for a filled segment and the symbol for an empty one. I will read them as hologram.bar.length, hologram.bar.filled and hologram.bar.empty, with defaults of 20, "&a|" and "&7|". These are new keys with defaults, so existing configs keep working without touching any stored format. A bar made of one repeated character is unreadable unless filled and empty segments differ in colour. For that reason the symbols go through ChatColor.translateAlternateColorCodes with '&', which means the file needs an import of org.bukkit.ChatColor. Bukkit is already used here, so this adds no new dependency. Translating inside the helper, and not relying on whatever Hologram does with lines, also makes the colours work in the boss bar title. That title takes replace()'s output and probably never passes through hologram line handling.

One alternative is to make the bar its own kind of line, so that Hologram renders it specially. That would mean changing Hologram and the config line lists, and it would not reach the boss bar at all. Keeping it as a placeholder inside replace() means both holograms and the boss bar get it for free. It also means authors can place it anywhere in a line, for example "{remaining} {bar}".

For the fill calculation, I clamp the remaining seconds to the range 0 to max and compute filled = ceil(remaining * length / max). I choose ceil over round so that the bar shows at least one segment while any time is left, and reaches zero only at zero. With a 120-second arena and a 20-segment bar, 90 seconds remaining gives 90 × 20 / 120 = 15 filled and 5 empty. One second remaining gives 1/6, which rounds up to 1 filled segment; with round it would already look empty. Zero remaining gives an all-empty bar. Idle, remaining equals max, so all 20 segments are filled.

The edge cases are mostly about bad input. A max of zero or below would divide by zero. I treat that as "no limit to measure against" and draw a full bar, which matches the idle look. A configured length of zero or a negative value would yield an empty string and look like a bug, so I clamp the length to at least 1. A huge value would build an enormous string on every refresh, so I cap it at 100. A remaining value above max, or a negative one, is clamped so the filled count never falls outside 0 to length.

The arena parameter of replace() can be null; the existing code handles that by writing "-" for {arena} and {max}. Without an arena there is no limit to scale against. I follow the same convention: {bar} becomes "-" when arena is null, in both the match branch and the idle branch. In the match branch I deliberately use the arena passed in, not match.getArena(), so that replace() keeps reading the arena from the same source it already uses for {max}.

Cost matters a little here, because replace() runs for every hologram line on every refresh and for the boss bar title. Building the bar means three config lookups and a string builder. So I only do it when the text actually contains "{bar}". For templates that never mention it, replace() behaves exactly as before: the same output and, apart from the contains check, the same work. The order of the existing substitutions does not change. The new replacement goes before {state} in both branches, which cannot interact with the others because no other placeholder produces text containing "{bar}".

Comments need to stay true. The class header lists what replace() feeds, so it should mention the new placeholder. The comment above the match/idle branches describes the idle values of {elapsed} and {remaining}. It should also say that {bar} is full when idle, placed right after the same 120-second example so that the relationship to TimeUtil.format(120) stays clear. The new helper gets a short doc comment naming its config keys and defaults, because those keys are the only documentation a server owner gets.

Callers are unaffected. The plugin's main class only constructs the manager, calls refreshAllIdle on a delayed task and on reload, calls removeAll, and exposes the manager through getHologramManager. None of that changes signature or behaviour. The public replace() keeps its signature. Match's boss bar title gains the placeholder only if its template uses it. The new helper is private.

A test should pin down several things. First, the fill counts at the boundaries: for max 120 and length 20, remaining 120 gives 20 filled, 90 gives 15, 1 gives 1 and 0 gives 0. Second, a max of 0 gives a full bar. Third, a length of 0 is treated as 1 and a length of 500 as 100. Fourth, "&" codes in the symbols are translated to section signs. Fifth, a null arena yields "-" for {bar}. Finally, a template without {bar} produces exactly the same string as before, to guard the unchanged path.

@@ -3,7 +3,8 @@
  * refreshIdle and refreshActive pick the idle or active line list and run each line through
  * replace() for placeholders. They then pass the result to update(), which creates the Hologram on
  * first use. If holograms are disabled or the arena has no hologram location, both methods remove
- * the arena's hologram instead. Match also calls replace() for its boss bar title, and removeAll()
+ * the arena's hologram instead. replace() also draws a {bar} placeholder showing the remaining
+ * time as a progress bar. Match also calls replace() for its boss bar title, and removeAll()
  * tears down every hologram and empties the map.
  */
 package net.obvarex.ssumopvp.hologram;
@@ -21,6 +22,7 @@
 import net.obvarex.ssumopvp.util.TimeUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 
@@ -122,12 +124,16 @@
 
         // With a match, live values are filled in. Without one, idle values are used: {elapsed} is
         // fixed at "00:00" and {remaining} shows the full limit, so a 120-second arena gives
-        // TimeUtil.format(120).
+        // TimeUtil.format(120). {bar} follows {remaining}, so it is drawn full while idle. It is
+        // only built when the text contains it.
         if (match != null) {
             result = result.replace("{player1}", name(match.getPlayer1()));
             result = result.replace("{player2}", name(match.getPlayer2()));
             result = result.replace("{elapsed}", TimeUtil.format(match.getElapsedSeconds()));
             result = result.replace("{remaining}", TimeUtil.format(match.getRemainingSeconds()));
+            if (result.contains("{bar}")) {
+                result = result.replace("{bar}", arena == null ? "-" : bar(match.getRemainingSeconds(), arena.getMaxTimeSeconds()));
+            }
             // {state} depends on isFighting(), which is false during the countdown and after
             // end().
             result = result.replace("{state}", match.isFighting() ? "En combate" : "Preparando");
@@ -136,9 +142,38 @@
             result = result.replace("{player2}", "-");
             result = result.replace("{elapsed}", "00:00");
             result = result.replace("{remaining}", arena == null ? "00:00" : TimeUtil.format(arena.getMaxTimeSeconds()));
+            if (result.contains("{bar}")) {
+                result = result.replace("{bar}", arena == null ? "-" : bar(arena.getMaxTimeSeconds(), arena.getMaxTimeSeconds()));
+            }
             result = result.replace("{state}", "Disponible");
         }
         return result;
+    }
+
+    /**
+     * Draws the remaining time as a bar of hologram.bar.length segments (default 20, kept between
+     * 1 and 100). Filled segments use hologram.bar.filled (default "&a|") and empty ones use
+     * hologram.bar.empty (default "&7|"); '&' colour codes are translated. Any remaining time
+     * shows at least one filled segment, and a limit of zero or less shows a full bar.
+     */
+    private String bar(long remaining, long max) {
+        int length = Math.max(1, Math.min(100, plugin.getConfig().getInt("hologram.bar.length", 20)));
+        String filledSymbol = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("hologram.bar.filled", "&a|"));
+        String emptySymbol = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("hologram.bar.empty", "&7|"));
+
+        int filled;
+        if (max <= 0) {
+            filled = length;
+        } else {
+            long clamped = Math.max(0L, Math.min(remaining, max));
+            filled = (int) Math.ceil(clamped * (double) length / max);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.append(i < filled ? filledSymbol : emptySymbol);
+        }
+        return builder.toString();
     }
 
     private String name(UUID uuid) {
